The thruster menu only tells the screen whether the half angle is fixed. That one flag is true for the small, small ion and creative small thrusters alike, so the screen cannot tell which kind of thruster it has open. It cannot show an ion or creative label, and it cannot adjust controls per kind. The menu should sync which kind of thruster it belongs to, next to the existing settings. Until the first sync the client should read it as the ordinary kind. The existing fixed-half-angle answer must stay exactly as it is for every thruster.

The menu sends everything through integer data slots. Each logical value takes a two-slot pair: the even index is the base and the odd one follows it. On the server, `getDataValue` computes a value from the block entity and returns one half of it through `DataSlotCodec.encodeIntPart`. On the client, `ThrusterDataSlot.set` writes into `clientData`, and `intValue` joins the pair back together. There are twenty-one values at indices 0 through 40, and `DATA_COUNT` is 42.

Only one value looks at what kind of block entity the menu was opened on. That is `DATA_FIXED_HALF_ANGLE`, which yields 1 when the block entity is a `CreativeSmallSmartVectorThrusterBlockEntity`, a `SmallSmartVectorThrusterBlockEntity` or a `SmallSmartVectorIonThrusterBlockEntity`, and 0 otherwise. The instanceof chain already tests three distinct classes, but the menu collapses them into one bit before anything is sent. The screen gets `hasFixedHalfAngle()` and nothing finer, so an ion thruster and a creative one look the same to it.

I want the menu to send the kind itself as a value. It should read back on the client as a proper type rather than a bare number, and the screen should also get two convenience questions: is this an ion thruster, and is it a creative one.

The new value takes the next free pair. `DATA_VARIANT` becomes 42 and `DATA_COUNT` becomes 44, as the comment above `DATA_COUNT` says a new value requires. The constructor registers one slot per index up to `clientData.length`, so two more slots come with the larger array and need nothing else. Client and server build the menu from the same class, so both sides agree on the new slot count. Nothing is persisted in these slots, so no saved data depends on the layout.

For the type, I use a public nested enum with four constants: STANDARD, SMALL, SMALL_ION and CREATIVE_SMALL. Each one carries an explicit sync index (0 to 3) plus flags for fixed half angle, ion and creative. I give it an explicit index rather than relying on `ordinal()`, for two reasons. It matches how `ActuatorControlMode` already travels through this menu via `controlIndex()` and `fromControlIndex`. And reordering the constants later cannot then silently change what goes over the wire. Decoding walks `values()` and falls back to STANDARD for any index it does not recognise.

Putting STANDARD at index 0 matters because of the client constructor. Before the first sync, `clientData` is all zeros. The getter then decodes index 0 and returns STANDARD, which is the same as what an ordinary thruster reports. This matches how `hasFixedHalfAngle()` reads false before sync today. As with the other getters, the screen should still check `hasServerData()` before trusting it, and I say so in the getter's comment.

I could have added two more boolean pairs, an "is ion" slot and an "is creative" slot, in the style of `DATA_FIXED_HALF_ANGLE`. That would cost four slots instead of two. It would also spread the instanceof tests across several switch arms that have to agree with each other. It would leave the screen to reconstruct a kind from bits, and a fifth kind would need yet another pair. One index that names the kind is more compact and keeps the classification in one place.

That place is a small static helper that maps a block entity to its kind. Both the new switch arm and the existing fixed-half-angle arm go through it. The fixed-half-angle arm becomes `variantOf(this.blockEntity).hasFixedHalfAngle() ? 1 : 0`, so the two values cannot drift apart. The three small kinds carry `fixedHalfAngle = true` and STANDARD carries false. That is exactly the set the present OR chain accepts, so `hasFixedHalfAngle()` gives the same answer for every block entity it gives today. Any other subclass of `SmartVectorThrusterBlockEntity` falls through to STANDARD and still reports 0, as it does now.

The order of the instanceof tests in the helper matters if these classes extend one another. A creative small or small ion block entity may well be a subclass of the plain small one, so I test creative first, ion second and plain small last. A subclass is then classified by its most specific kind rather than swallowed by its parent. If they turn out to be unrelated classes, the order is harmless. The helper is only reached from the server path, because `getDataValue` returns from `clientData` first when `blockEntity` is null. It still treats null as STANDARD so that it never throws.

Take a `SmallSmartVectorIonThrusterBlockEntity` as an example. Today the menu sends 1 in the fixed-half-angle pair, and the client can learn nothing more. With the change it still sends 1 there. The pair at 42 and 43 carries the value 2, so `getVariant()` returns SMALL_ION, `isIonThruster()` returns true and `isCreativeThruster()` returns false.

For an ordinary `SmartVectorThrusterBlockEntity`, both today and afterwards the fixed-half-angle pair carries 0. The new pair carries 0, which decodes to STANDARD with both convenience checks false. That is also what a client menu reports before its first sync.

None of the existing getters, constants or their indices change, so `getBlockPos()`, `hasServerData()` and the rest keep returning what they return now. The screen, the block entity's menu factory and the existing test keep compiling unchanged. `stillValid` still reads the position from the pairs at 2, 4 and 6, which are untouched.

Beyond the code, a few comments need updating to stay true. The class header now says the menu exposes which kind of thruster it is. The count comment becomes twenty-two values, and `DATA_VARIANT` gets a short comment explaining its index. The `getDataValue` comment still holds, because its base-index arithmetic is unchanged.

A test should build a server-side menu on each of the four block entity classes and assert the decoded kind along with `hasFixedHalfAngle()`. That pins down both the new classification and the unchanged fixed-half-angle result. It should also copy the server's slot values into a client menu through `set` and check that the kind survives the round trip. It should check that a fresh client menu reports STANDARD, and that an unknown index such as 7 decodes to STANDARD instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Exposes a thruster's settings to a container screen as integer data slots. On the server the
- * menu holds the block entity, and each slot's get() computes its value live from it. On the
+ * Exposes a thruster's settings, and which kind of thruster it is, to a container screen as
+ * integer data slots. On the server the menu holds the block entity, and each slot's get()
+ * computes its value live from it. On the
  * client the block entity is null, so set() stores the synced values in clientData and the getters
  * read them back from there. Every logical value takes two consecutive slots, which DataSlotCodec
  * splits and rejoins, so the getters behave the same on both sides.
@@ -45,10 +46,14 @@
     private static final int DATA_SOUND_VOLUME = 38;
     private static final int DATA_CONTROL_MODE = 40;
     /**
-     * Twenty-one values of two slots each. A new value needs the next even index and DATA_COUNT
+     * Carries ThrusterVariant.syncIndex() of the block entity the menu was opened on.
+     */
+    private static final int DATA_VARIANT = 42;
+    /**
+     * Twenty-two values of two slots each. A new value needs the next even index and DATA_COUNT
      * raised by two, because the constructor registers one slot per index up to it.
      */
-    private static final int DATA_COUNT = 42;
+    private static final int DATA_COUNT = 44;
 
     private final SmartVectorThrusterBlockEntity blockEntity;
     /**
@@ -132,12 +137,31 @@
         return this.intValue(DATA_NOZZLE_ROT_SPEED);
     }
 
+    /**
+     * True for every variant except STANDARD; see ThrusterVariant.hasFixedHalfAngle().
+     */
     public boolean hasFixedHalfAngle() {
         return this.intValue(DATA_FIXED_HALF_ANGLE) != 0;
     }
 
     public boolean hasSmallIdleAngleControls() {
         return this.intValue(DATA_SMALL_IDLE_ANGLES) != 0;
+    }
+
+    /**
+     * The kind of thruster this menu belongs to. On the client it reads STANDARD until the first
+     * sync, so check hasServerData() before relying on it.
+     */
+    public ThrusterVariant getVariant() {
+        return ThrusterVariant.fromSyncIndex(this.intValue(DATA_VARIANT));
+    }
+
+    public boolean isIonThruster() {
+        return this.getVariant().isIon();
+    }
+
+    public boolean isCreativeThruster() {
+        return this.getVariant().isCreative();
     }
 
     public int getSmallIdleYawDeg() {
@@ -206,14 +230,13 @@
             case DATA_DEFAULT_ENABLED -> this.blockEntity.defaultEnabled ? 1 : 0;
             case DATA_MAX_THRUST_PN -> this.getMaxThrustPnForSync();
             case DATA_NOZZLE_ROT_SPEED -> this.blockEntity.nozzleRotationSpeedDegPerSec;
-            case DATA_FIXED_HALF_ANGLE -> this.blockEntity instanceof CreativeSmallSmartVectorThrusterBlockEntity
-                || this.blockEntity instanceof SmallSmartVectorThrusterBlockEntity
-                || this.blockEntity instanceof SmallSmartVectorIonThrusterBlockEntity ? 1 : 0;
+            case DATA_FIXED_HALF_ANGLE -> variantOf(this.blockEntity).hasFixedHalfAngle() ? 1 : 0;
             case DATA_SMALL_IDLE_ANGLES -> this.blockEntity.supportsSmallIdleNozzleAngles() ? 1 : 0;
             case DATA_SMALL_IDLE_YAW -> Math.round(this.blockEntity.smallIdleYawDeg);
             case DATA_SMALL_IDLE_PITCH -> Math.round(this.blockEntity.smallIdlePitchDeg);
             case DATA_SOUND_VOLUME -> Math.round(SmartVectorThrusterBlockEntity.clampSoundVolumeScale(this.blockEntity.soundVolumeScale) * 100.0F);
             case DATA_CONTROL_MODE -> this.blockEntity.getControlMode().controlIndex();
+            case DATA_VARIANT -> variantOf(this.blockEntity).syncIndex();
             default -> 0;
         };
         return DataSlotCodec.encodeIntPart(value, index - baseIndex);
@@ -234,6 +257,78 @@
     }
 
     /**
+     * Classifies the block entity. The most specific classes are tested first, so a subclass of
+     * the plain small thruster is still reported as its own kind.
+     */
+    private static ThrusterVariant variantOf(SmartVectorThrusterBlockEntity blockEntity) {
+        if (blockEntity instanceof CreativeSmallSmartVectorThrusterBlockEntity) {
+            return ThrusterVariant.CREATIVE_SMALL;
+        }
+        if (blockEntity instanceof SmallSmartVectorIonThrusterBlockEntity) {
+            return ThrusterVariant.SMALL_ION;
+        }
+        if (blockEntity instanceof SmallSmartVectorThrusterBlockEntity) {
+            return ThrusterVariant.SMALL;
+        }
+        return ThrusterVariant.STANDARD;
+    }
+
+    /**
+     * The kind of thruster a menu was opened on. Each constant has a fixed sync index, so the
+     * constants may be reordered freely, but an index must never be reused for another kind.
+     */
+    public enum ThrusterVariant {
+        /**
+         * Any thruster that is not one of the small kinds; also what the client reads before
+         * sync.
+         */
+        STANDARD(0, false, false, false),
+        SMALL(1, true, false, false),
+        SMALL_ION(2, true, true, false),
+        CREATIVE_SMALL(3, true, false, true);
+
+        private final int syncIndex;
+        private final boolean fixedHalfAngle;
+        private final boolean ion;
+        private final boolean creative;
+
+        ThrusterVariant(int syncIndex, boolean fixedHalfAngle, boolean ion, boolean creative) {
+            this.syncIndex = syncIndex;
+            this.fixedHalfAngle = fixedHalfAngle;
+            this.ion = ion;
+            this.creative = creative;
+        }
+
+        public int syncIndex() {
+            return this.syncIndex;
+        }
+
+        public boolean hasFixedHalfAngle() {
+            return this.fixedHalfAngle;
+        }
+
+        public boolean isIon() {
+            return this.ion;
+        }
+
+        public boolean isCreative() {
+            return this.creative;
+        }
+
+        /**
+         * Unknown indices fall back to STANDARD rather than failing.
+         */
+        public static ThrusterVariant fromSyncIndex(int index) {
+            for (ThrusterVariant variant : values()) {
+                if (variant.syncIndex == index) {
+                    return variant;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * One instance per slot index. Container sync calls get() on the server and set() on the
      * client.
      */
